The channel member tests check only a few of the stored fields after an add, and only the bank branch code after an edit. A form that mixed up or dropped the province, city, bank or ID number would still pass. Both tests should also verify those values in the stored record.

After a successful submit, the add test reads the ChannelMember row and compares AccountHolderName, Area and AccountBank, then counts the entries of ReversePicLst. After resubmitting an unchanged form, the edit test compares AccountBank alone. The form handles two sets of region choices, one for the member and one for the bank. Swapping them, or leaving one out of the request, is therefore an easy mistake, and these assertions would mostly miss it.

Take an edit that sends the member's city as BankCity, storing 370100 where 370200 belongs. At present the test passes as long as AccountBank is still 104370200001. With the wider check it fails on BankCity, expecting 370200 and getting 370100. Likewise, an add that stores Area 370112 but leaves City holding some other code passes today, and fails once City must be 370100. In the add test both regions resolve to the same province and city codes, so a swap between them stays hidden there. The edit test, where City and BankCity differ, is the one that pins it down.

I write the expected codes as literals in a small table of name and value pairs, and use the field name as the assertion message so a mismatch says which field is wrong. For the edit I could compare the row with the JSON object the test built earlier, but the table probably hands back that very object, and the comparison would then prove nothing. A shared helper would save little for two short loops whose values differ. A field missing altogether makes the get call return null and the test stops with an exception, which is still a failure, only less readable.

For the add I also require ContactsName to equal AccountHolderName, since one typed name should feed both, and I count ObversePicLst next to ReversePicLst so that each side of the card is covered. The province, city and bank codes for the add are inferred from the stored area 370112 and branch 102370100001, so they should be checked against the server's lists. The existing AccountBank check on the edit moves into the table with its value unchanged, and its comment has to speak of the other codes as well.

@@ -78,6 +78,14 @@
         assertEquals("刘洋", m.get("AccountHolderName").getAsString());
         assertEquals("370112", m.get("Area").getAsString());
         assertEquals("102370100001", m.get("AccountBank").getAsString());
+        // The member's region and the bank's region are chosen separately and stored as codes.
+        for (String[] f : new String[][]{{"ContactCardNumber", "37010219900101123X"}, {"Province", "370000"}, {"City", "370100"},
+                {"Bank", "102"}, {"BankProvince", "370000"}, {"BankCity", "370100"}}) {
+            assertEquals(f[0], f[1], m.get(f[0]).getAsString());
+        }
+        assertEquals(m.get("AccountHolderName").getAsString(), m.get("ContactsName").getAsString());
+        // Each side of the card is stored in its own list.
+        assertEquals(1, m.getAsJsonArray("ObversePicLst").size());
         assertEquals(1, m.getAsJsonArray("ReversePicLst").size());
     }
 
@@ -108,8 +116,14 @@
         waitFor(() -> text(e.getWindow().getDecorView(), R.id.tv_rank_branch).equals("中国银行青岛分行营业部")
                 && text(e.getWindow().getDecorView(), R.id.tv_my_area).equals("历下区"));
         confirm(e, R.id.btn_editor, "提交成功，请等待审批");
-        // Resubmitting without changes must keep the stored AccountBank code.
-        assertEquals("104370200001", server.db.table("ChannelMember").find("Owner", user()).get("AccountBank").getAsString());
+        // Resubmitting without changes must keep the stored ID number, account and codes. City and
+        // BankCity differ here, so mixing up the two regions shows.
+        JsonObject kept = server.db.table("ChannelMember").find("Owner", user());
+        for (String[] f : new String[][]{{"ContactCardNumber", "37010219900101123X"}, {"Province", "370000"}, {"City", "370100"},
+                {"Area", "370102"}, {"Account", "6222"}, {"Bank", "104"}, {"BankProvince", "370000"}, {"BankCity", "370200"},
+                {"AccountBank", "104370200001"}}) {
+            assertEquals(f[0], f[1], kept.get(f[0]).getAsString());
+        }
     }
 
     @Test
